The single-note and batch paths for stopping a share each build the API client, call the stop-share endpoint and check the response code themselves, and the two checks are written in opposite directions. The operation-failed toast is also spelled out in full at six places in this file. Any change to what counts as a successful stop, or to how a failure is shown, has to be repeated by hand and can drift. Each of these rules should live in one place. Behaviour must stay exactly the same: same requests, same toasts, same refresh and save behaviour.

Two functions here stop shares. importNote handles one NoteRecord, and uploadSources loops over a list of NoteShareListRecord. Both get prireLiaService from ApiClientFactory, call stopNoteShare with a NoteStopShareRequest, and compare resp.code with ResponseCode.CODE_0.code. Both throw RuntimeException("response error") when the codes differ. So the rule for what counts as a stopped share is written twice.

The two copies do not even read alike. importNote tests for equality, nests its success work inside the if and throws from the else branch. uploadSources tests for inequality and throws straight away. They mean the same thing today, but a reader has to compare them to be sure. Somebody who adds a second accepted code to one of them could easily miss the other, and then a single note and a batch would disagree about the same server answer.

The failure toast is the second repetition. ToastHelper.showToastResource with R.string.str_operation_failed appears for a note share without an id, in the catch block of importNote, for a missing file id, for a missing hash, for a blank URL, and at the end of uploadSources. All six mean the same thing to the user, so I want one private function that owns the message. It can be an ordinary function and not a suspend one, because openUrl is not a suspend function and already shows this toast directly.

For the network part I add a private suspend function, stopShare, that takes the context and a finished NoteStopShareRequest. It fetches the service, sends the request, and throws the same RuntimeException with the same text when the code is not CODE_0. Returning normally therefore means success. I prefer throwing to returning a Boolean because both callers already have a catch block that treats a rejected response and a failed call alike. With a Boolean, each caller would need its own branch again, and that branch is the part I want to remove.

I considered passing category and sourceId and letting the shared function work out noteId. The rule in uploadSources, which sends sourceId as noteId only for the category "note", would also give the right request for importNote. I leave the request to the callers, though. importNote has a fixed shape with note.id in two fields, while uploadSources derives its fields from a record, and each is clearer next to the data it comes from. What they truly share is sending the request and judging the answer.

Merging the two functions completely would be wrong. importNote clears publishUrl and saves the note before it marks the view model as refreshed, and it shows its toast at once. uploadSources saves nothing, carries on after a failed source, and shows a single toast after the loop. Those differences are deliberate behaviour, so only the common middle moves out.

Take importNote with a note whose id is "n1" and a response whose code differs from CODE_0. Under the present lines the if fails, the else branch throws "response error", the catch block prints the trace and shows the toast, and publishUrl keeps its value. Under the new lines stopShare throws that same exception before the assignment to publishUrl is reached, so the catch block does the same work and the note stays untouched. With CODE_0, stopShare returns, and the three statements run in their present order: clear publishUrl, saveNote, markRefreshedNow.

For the batch, take two sources: the first has sourceType "html" and sourceId "f1", and the second has an empty sourceId. Today the first sends a request with a null noteId, category "html" and sourceId "f1", and the second throws "empty source" before any client is fetched. Then hasError is true, one toast appears and no refresh is marked. The new lines keep the emptiness check ahead of the call to stopShare, so the second source still sends nothing, and the outcome is the same toast with no refresh.

The position of the call relative to the try blocks matters. Fetching the service currently happens inside the try in both functions, so an exception from ApiClientFactory also ends in the toast. Since stopShare does the fetching and is called inside those same try blocks, that stays true. The one small shift is that the request object is now constructed before the service is fetched. That has no visible effect unless NoteStopShareRequest does something unusual in its constructor, which it probably does not.

Both catch blocks take any Exception, so a coroutine cancellation during the request is also reported as a failure. That is debatable, but it is a separate behaviour question, and I leave it as it is. The same goes for a failure in saveNote after the server has already accepted the stop: it still ends in the failure toast, because the save remains inside the try. The printed stack trace gains a frame for stopShare, and nothing in these functions depends on that.

The comments need some care. In importNote, the note about CODE_0 describes a check that no longer sits there, so its substance moves to stopShare, where the comparison now is. The remark about saving the cleared publishUrl before the refresh stays beside those statements, reworded to say that they are reached only after a successful stop. The toast comments in openShareSource and openFilePreview still hold, because the same message is shown at the same points and the early returns after it do not move.

All the functions involved are private, so no signature used elsewhere changes. A test would probably have to go through the screen or a fake service. It should pin three things: a rejected code leaves publishUrl alone and shows one toast, an accepted code saves the note before the refresh, and a batch with one bad source still sends the others but does not mark a refresh. A check that a non-note source goes out with a null noteId would also be worthwhile, since the request is still built separately in each caller.

@@ -54,7 +54,7 @@
         "note" -> {
             // A note share without an id cannot be opened, so the user gets a failure toast.
             if (sourceId == null) {
-                ToastHelper.showToastResource(context, R.string.str_operation_failed)
+                showOperationFailed(context)
                 return
             }
 
@@ -99,6 +99,24 @@
     }
 }
 
+// The one message that every failed open or stop-share action in this file shows.
+private fun showOperationFailed(context: Context) {
+    ToastHelper.showToastResource(context, R.string.str_operation_failed)
+}
+
+// Sends one stop-share request and returns normally only for CODE_0. Any other code is thrown, so
+// that callers handle it in the same catch block as a failed call.
+private suspend fun stopShare(
+    context: Context,
+    request: NoteStopShareRequest,
+) {
+    val api = ApiClientFactory.getInstance(context).prireLiaService
+    val resp = api.stopNoteShare(request)
+    if (resp.code != ResponseCode.CODE_0.code) {
+        throw RuntimeException("response error")
+    }
+}
+
 private suspend fun importNote(
     context: Context,
     viewModel: NoteViewModel2,
@@ -106,30 +124,23 @@
 ) {
     try {
         // The request uses the note id as both noteId and sourceId with the fixed category "note".
-        val api = ApiClientFactory.getInstance(context).prireLiaService
-        val resp =
-            api.stopNoteShare(
-                NoteStopShareRequest(
-                    noteId = note.id,
-                    category = "note",
-                    sourceId = note.id,
-                ),
-            )
-
-        // Only CODE_0 counts as success; any other code is thrown so that it shares the catch path
-        // and the failure toast.
-        if (resp.code == ResponseCode.CODE_0.code) {
-            // On success the cleared publishUrl is saved locally before the refresh timestamp is
-            // updated.
-            note.publishUrl = ""
-            viewModel.saveNote(note)
-            viewModel.markRefreshedNow()
-        } else {
-            throw RuntimeException("response error")
-        }
+        stopShare(
+            context,
+            NoteStopShareRequest(
+                noteId = note.id,
+                category = "note",
+                sourceId = note.id,
+            ),
+        )
+
+        // Reached only after a successful stop: the cleared publishUrl is saved locally before the
+        // refresh timestamp is updated.
+        note.publishUrl = ""
+        viewModel.saveNote(note)
+        viewModel.markRefreshedNow()
     } catch (e: Exception) {
         e.printStackTrace()
-        ToastHelper.showToastResource(context, R.string.str_operation_failed)
+        showOperationFailed(context)
     }
 }
 
@@ -143,14 +154,14 @@
     val fileId =
         item.sourceId?.takeIf { !it.isBlank() }
             ?: run {
-                ToastHelper.showToastResource(context, R.string.str_operation_failed)
+                showOperationFailed(context)
                 return
             }
 
     // A missing or empty hash stops the preview with a toast, because the preview intent needs it.
     val hash = viewModel.noteRepository.getFileHash(fileId)
     if (hash.isNullOrEmpty()) {
-        ToastHelper.showToastResource(context, R.string.str_operation_failed)
+        showOperationFailed(context)
         return
     }
 
@@ -188,7 +199,7 @@
     // A null or blank URL produces the failure toast and starts no activity.
     val finalUrl = url?.takeIf { !it.isBlank() }
     if (finalUrl == null) {
-        ToastHelper.showToastResource(context, R.string.str_operation_failed)
+        showOperationFailed(context)
         return
     }
 
@@ -286,19 +297,14 @@
                 throw RuntimeException("empty source")
             }
 
-            val api = ApiClientFactory.getInstance(context).prireLiaService
-            val resp =
-                api.stopNoteShare(
-                    NoteStopShareRequest(
-                        noteId = if (category == "note") sourceId else null,
-                        category = category,
-                        sourceId = sourceId,
-                    ),
-                )
-
-            if (resp.code != ResponseCode.CODE_0.code) {
-                throw RuntimeException("response error")
-            }
+            stopShare(
+                context,
+                NoteStopShareRequest(
+                    noteId = if (category == "note") sourceId else null,
+                    category = category,
+                    sourceId = sourceId,
+                ),
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
             hasError = true
@@ -308,7 +314,7 @@
     // One toast covers any number of failures, and a refresh is marked only when every source
     // succeeded.
     if (hasError) {
-        ToastHelper.showToastResource(context, R.string.str_operation_failed)
+        showOperationFailed(context)
     } else {
         viewModel.markRefreshedNow()
     }
